The blacklist screen always gets a row for every friend in the list it hands to the adapter. Someone with a long blacklist has to scroll through all of it to find one entry.

Let the screen narrow the rows by calling setKeyword(String) on the adapter. Only friends whose texts, as shown in the row, contain the keyword should remain, regardless of letter case and of spaces around the keyword. A null or blank keyword brings every row back. The caller's list must stay untouched, and screens that set no keyword must see no difference.

Today the adapter has one idea of what it displays: the list it was given. getCount returns mData.size(), getItem returns mData.get(position), and getView takes its Friend from mData at the same position. There is no way to ask for fewer rows short of changing the list. As the class comment says that list is kept by reference, a screen that wants a search has to take entries out of its own data and remember how to put them back. That is a poor bargain for finding one name in a long blacklist.

What I want is a second notion beside the data: the friends that currently have a row. I keep it in mVisible. While no keyword is set it is not a copy but the very same object as mData. That matters because getCount currently reads the live size of the caller's list. If I always copied, a caller that adds an entry would see getCount lag until the next notification, which would be a silent difference for screens that never search. With the shared reference, the unfiltered path gives the same results as now, including in the moment between a change and its notification.

The next question is what counts as a match. A Friend has a name, a position and a major, a company and a school, but a row shows the position or else the major, and the company or else the school. Searching every field looks generous, yet it yields rows that seem wrong: a friend turns up for a major that the row never displays, and the user cannot tell why. So I match only what the row shows, which also makes the rule easy to state and to check by eye. The avatar address is no text for the user, so it takes no part.

That rule only holds if the row and the search agree on which text is shown. At present the priority lives in two if and else-if chains inside getView. Repeating it in the search would leave two places to keep in step, so I move the choice into a small helper, firstFilled, which returns the preferred text unless TextUtil.isEmpty says it is empty, and the fallback otherwise. The row binding then asks the helper for its text and keeps a single emptiness check, so that a recycled row still gets blank text when both fields are empty.

Take two friends to see the effect. Anna has the position "Engineer", the major "Physics", an empty company and the school "City College". Boris has an empty position, the major "History", the company "Bakery" and the school "City College". With the present lines getCount is 2 whatever the user is looking for. With the new lines and the keyword " CITY ", the stored keyword is "city", Anna matches because her row shows the school, and Boris does not because his row shows "Bakery". getCount becomes 1 and getItem(0) is Anna.

The same pair covers the other half of the rule. The keyword "physics" gives no rows at all, since Anna's row reads "Engineer" there. The keyword "history" gives one row, Boris, at position 0, although he sits at index 1 in the caller's list. The displayed texts themselves do not move: Anna's row reads "Engineer" and "City College" under both the present and the new binding, and Boris's reads "History" and "Bakery".

The Boris case points at the one thing a caller has to respect. Once a keyword is set, a row position is no longer an index into the original list. A click handler that does its own list.get(position) would pick the wrong friend, and on a blacklist that could mean unblocking the wrong person. getItem follows the visible rows, so it is the right way to resolve a click, and I say so in the comment on setKeyword. Whether the existing screen already goes through getItem still has to be checked before it starts passing keywords. Until it does, nothing shifts.

Changes to the data while a search is active need care too. The established contract is that a caller alters its list and then calls notifyDataSetChanged. If the matches were computed only in setKeyword, an unblocked friend would stay on screen until the keyword changed. I therefore override notifyDataSetChanged to pick the matches again before passing the call on to the base class, and let setKeyword simply store the keyword and notify. There is then one place where the visible rows are decided, and callers keep the habit they have.

I did consider Android's own Filterable and Filter. Filter does its work on a background thread, and here that thread would walk a list which the screen owns and may alter on the main thread, so I would need a snapshot and some handling of late results. A blacklist is probably short, and a few substring checks per friend are cheap, so a synchronous pass on the calling thread is simpler and leaves getCount correct as soon as setKeyword returns. Like any notification to a list view, it belongs on the main thread.

For letter case I lower both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so a search for "india" would miss "India". The keyword is trimmed before it is stored, and null or nothing but spaces is stored as null, which means that no search is active. Inner spaces stay, so a first and last name typed together match only as written.

Empty fields must not break the search. The check in containsKeyword asks TextUtil.isEmpty before it lowers the text, just as the binding asks before it sets one. I take it that this method accepts null, since the row code already hands it raw fields from Friend, which are probably null at times. A friend with nothing to show at all simply never matches a keyword, but does come back when the keyword is cleared.

A test should pin down the Anna and Boris results for "city", "physics" and "history", with getCount and getItem checked together. It should also show that null and a string of spaces restore both rows in their original order, that the caller's list has the same contents after a search, and that removing a matching friend and calling notifyDataSetChanged drops the row while the keyword remains. A last case without any keyword should add to the list and see getCount follow at once, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Binds a list of Friend objects to rows inflated from mycontacts_item_layout. Each row shows an
  * avatar loaded by Universal Image Loader, a name, the position or else the major, and the company
  * or else the school. The list passed to the constructor is kept by reference, so changes the
- * caller makes show up only after notifyDataSetChanged.
+ * caller makes show up only after notifyDataSetChanged. A keyword given to setKeyword narrows the
+ * rows to the friends whose shown texts contain it and leaves that list as it is.
  */
 package com.cytavo.official.adapters;
 
@@ -22,10 +23,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseAdapter{
 
 	private ArrayList<Friend> mData;
+	// The friends that have a row: mData itself while no keyword is set, else only the matches.
+	private ArrayList<Friend> mVisible;
+	// Trimmed and in lower case, or null when no search is active.
+	private String mKeyword;
 	private Context mContext;
 
 	private ImageLoader mImageLoader;
@@ -34,6 +40,7 @@
 	public BlackListAdapter(Context context, ArrayList<Friend> data) {
 		mContext = context;
 		mData = data;
+		mVisible = data;
 
 		mImageLoader = ImageLoader.getInstance();
 		// The placeholder head image shows while loading and for an empty URI. Images are cached
@@ -46,17 +53,55 @@
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mVisible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the friends whose shown texts contain the keyword, ignoring case. Null or blank
+	 * shows all again. Resolve rows through getItem, as a search shifts them against the list.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are picked anew each time.
+		mVisible = mKeyword == null ? mData : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Friend> findMatches() {
+		ArrayList<Friend> matches = new ArrayList<Friend>();
+		for (Friend friend : mData) {
+			if (containsKeyword(friend.name)
+					|| containsKeyword(firstFilled(friend.positionName, friend.majorName))
+					|| containsKeyword(firstFilled(friend.corpName, friend.schoolName))) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	// Picks the text a row shows where one field takes priority over another.
+	private static String firstFilled(String preferred, String fallback) {
+		return TextUtil.isEmpty(preferred) ? fallback : preferred;
 	}
 
 	@Override
@@ -73,7 +118,7 @@
 		TextView positionMajorNameText = ViewUtils.get(convertView, R.id.cardholder_position_major_name);
 		TextView companySchooleNameText = ViewUtils.get(convertView, R.id.cardholder_company_school_name);
 
-		final Friend friend = mData.get(position);
+		final Friend friend = mVisible.get(position);
 
 		mImageLoader.displayImage(friend.avatar, headImage, mOptions);
 
@@ -87,22 +132,17 @@
 
 		// Position name takes priority over major name, and the field is blank only when both are
 		// empty.
-		if (!TextUtil.isEmpty(friend.positionName)) {
-			positionMajorNameText.setText(friend.positionName);
-		} else if (!TextUtil.isEmpty(friend.majorName)) {
-			positionMajorNameText.setText(friend.majorName);
+		String positionMajorName = firstFilled(friend.positionName, friend.majorName);
+		if (!TextUtil.isEmpty(positionMajorName)) {
+			positionMajorNameText.setText(positionMajorName);
 		} else {
 			positionMajorNameText.setText("");
 		}
 
-		String corName = friend.corpName;
-		String schoolName = friend.schoolName;
-
 		// Company name takes priority over school name, in the same way as position and major.
-		if (!TextUtil.isEmpty(corName)) {
-			companySchooleNameText.setText(corName);
-		} else if (!TextUtil.isEmpty(schoolName)) {
-			companySchooleNameText.setText(schoolName);
+		String companySchoolName = firstFilled(friend.corpName, friend.schoolName);
+		if (!TextUtil.isEmpty(companySchoolName)) {
+			companySchooleNameText.setText(companySchoolName);
 		} else {
 			companySchooleNameText.setText("");
 		}
